The recent-searches list under the explore-deals search box always shows every saved search, whatever the user has already typed. With a long history the user has to scroll past unrelated entries to find the one they want, even though the box already holds part of it. The list should narrow as the user types, keeping only saved searches that contain the typed text, ignoring letter case and surrounding spaces. Clearing the box should bring the full list back. Picking an entry from the narrowed list must still search for the entry that was tapped.

Today the recent-searches list is built once in setupRecentSearches. It copies SearchUtils.getSavedSearches(context) into recentSearches, wraps that list in a new SearchListAdapter, sets it on mRecycleView and registers the fragment as the item-click listener. It is rebuilt only when onViewCreated runs and when onActivityResult fires after a search. Nothing connects the list to the contents of mSearchEditText. The only listener on the box is the editor-action listener, and that reacts only to IME_ACTION_SEARCH. So while the keyboard is open and the list is visible, the user sees every saved search no matter what is typed.

The list is only visible while the keyboard is up, and the keyboard is up mainly because the user is typing in the search box. The typed text is therefore the best hint about which saved search they want. Narrowing the list by that text is the natural next step for this screen, and it is entirely this fragment's job, because the fragment owns both the box and the list.

To do that I need to keep two lists apart. One is the full set of saved searches as loaded from SearchUtils. The other is the subset currently shown. The existing field recentSearches is the list the adapter is built from, and onItemClicked indexes it by adapter position. I keep that meaning and add a separate field, savedSearches, for the unfiltered copy. setupRecentSearches then only reloads savedSearches and hands the current text of the box to a new filtering method. That method builds the shown list, wraps it in a fresh adapter and registers the click listener, exactly as setupRecentSearches does today.

I rebuild the adapter on every change instead of mutating recentSearches in place and notifying it. The only part of SearchListAdapter this fragment relies on is its constructor and setOnItemClickListener. I cannot be sure it keeps a reference to the passed list rather than copying it, so in-place mutation plus notifyDataSetChanged might silently show stale rows. Building a new adapter around a new list is what the code already does, and it guarantees that the adapter and recentSearches always describe the same rows. That is what onItemClicked depends on. The cost is a small allocation per keystroke over a short list of strings, which is negligible, and losing the scroll position while the list is changing under the user anyway.

For matching I lower-case both the query and each saved search with Locale.getDefault() and test contains, after trimming the query. I use contains rather than startsWith because a saved search like "Red Shoes" should appear when the user types "shoe". Case folding matters because the keyboard usually capitalises the first letter. Trimming means that a stray space does not hide everything. A query that is null or empty after trimming shows the full list, and TextUtils.isEmpty covers both cases in one check. A saved entry that is null cannot match a non-empty query, so I guard that case instead of risking a NullPointerException inside the loop.

The hook is a TextWatcher added to mSearchEditText in onCreateView, next to the existing editor-action listener. Only afterTextChanged does any work, and it passes the Editable's text to the filter. The two other callbacks stay empty. I add the watcher in onCreateView rather than onViewCreated so that it is in place as soon as the view exists. It does no harm if it fires before the saved searches are loaded, because savedSearches starts out as an empty list and the filter simply yields an empty adapter. mRecycleView is bound in the same onCreateView before the watcher is attached, so it is never null when the watcher runs.

Now consider the lifecycle. onResume already calls mSearchEditText.setText(""), which fires the watcher and therefore restores the full list whenever the user comes back. That fits the intent of the comment there, and I extend it to say so. On returning from SearchResultsActivity, onActivityResult runs before onResume. setupRecentSearches then reloads savedSearches and filters by whatever term is still in the box. Right after that, onResume clears the box and the watcher shows everything. The user therefore sees the full, freshly reloaded list, just as today.

Clicks need attention. onItemClicked reads recentSearches.get(position). Because recentSearches is now the filtered list that the current adapter was built from, the position maps to the entry the user actually tapped. If I had kept the full list in recentSearches and shown a filtered adapter, a tap on the first filtered row would have launched the first saved search instead. I update the comment above onItemClicked to state that the list is the filtered one.

Visibility stays under listenForKeyboard's control. The filter never touches setVisibility, so an empty match simply shows an empty list while the keyboard is open, the same as a user with no saved searches sees today. I considered hiding the list when nothing matches. That would mean two places deciding visibility, and the next layout pass would override it anyway, so I leave it out.

Here are concrete examples. Suppose the saved searches are "Red Shoes", "blue jeans" and "shoe rack", and the user types "SHOE". Today all three rows show, and tapping row 1 searches "blue jeans". With the filter the rows are "Red Shoes" and "shoe rack". Tapping row 1 searches "shoe rack", because recentSearches is now exactly those two entries. If the user types "  " (two spaces), the trimmed query is empty and all three rows show, the same as today.

Another example is typing "jean" and then deleting it. While "jean" is in the box, only "blue jeans" shows. Each deletion fires afterTextChanged again. Once the box is empty, the full three-row list returns. Pressing search still sends the raw box text to startSearch unchanged, because onEditorAction is not touched.

Beyond the new field, watcher and method, the supporting changes are imports for Editable, TextWatcher and Locale. I also update the file's header comment so that it describes the list as narrowed by the typed text. Nothing under the category tiles, the deep-link handling or the badge changes. The test that calls onEventMainThread directly does not go near the search box, so it still compiles and behaves as before.

A test should pin down the following. After setupRecentSearches with a known set of saved searches, setting text in the box leaves the adapter with only the case-insensitive matches. Clearing the box restores every entry. Leading and trailing spaces are ignored. Finally, onItemClicked at a given position in a filtered list starts SearchResultsActivity with the filtered entry at that position as PARAM_SEARCH_TERM, not the entry at the same index of the full list.

One more subtlety is saved-search order. I iterate savedSearches in order and append the matches, so the filtered list keeps the same relative order as the unfiltered one. The most recent searches presumably stay at the top if SearchUtils stores them that way.

@@ -1,6 +1,7 @@
 /*
  * Shows the explore-deals screen: a column of category tiles, a search box, and a recent-searches
- * list that is visible only while the soft keyboard is open. On the container's first layout, its
+ * list that is visible only while the soft keyboard is open and that is narrowed, as the user
+ * types, to the saved searches containing the typed text. On the container's first layout, its
  * size fixes the tile size and a load of top-level categories for the user's gender is requested.
  * CategoryList events from the EventBus are handled in onEventMainThread, which may open a pending
  * category deep link and then rebuilds the tiles with one extra Hot Deals or Discover Brands tile.
@@ -16,7 +17,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -96,6 +100,14 @@
      * look up the category; the list is cleared and refilled in place.
      */
     private List<Category> categories = new ArrayList<>();
+    /**
+     * Every saved search, as last loaded; the shown list is filtered from this one.
+     */
+    private List<String> savedSearches = new ArrayList<>();
+    /**
+     * The saved searches that match the text in the search box, in their saved order; this is the
+     * list the current adapter is built from.
+     */
     private List<String> recentSearches = new ArrayList<>();
     /**
      * Tile size in pixels, set once from the container on its first layout and zero until then.
@@ -120,6 +132,21 @@
         ButterKnife.bind(this, rootView);
         mSearchEditText.setHint(localizedString(R.string.search));
         mSearchEditText.setOnEditorActionListener(this);
+        // Narrows the recent-searches list to the entries that contain the typed text.
+        mSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRecentSearches(s.toString());
+            }
+        });
         // Keeps the soft keyboard closed when the screen first shows.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         return rootView;
@@ -149,7 +176,8 @@
             // the same change.
             authorizationManager.setUserGenderChanged(false);
         }
-        // Clears any text left over from the last search when the user comes back.
+        // Clears any text left over from the last search when the user comes back, which also
+        // brings back the full recent-searches list.
         mSearchEditText.setText("");
         // The price-drop count may have changed while another screen was in front.
         updatePriceDropBadge();
@@ -386,9 +414,28 @@
     }
 
     private void setupRecentSearches() {
-        // Copies the saved searches into a new list and builds a new adapter around it, so the
-        // positions in onItemClicked index this same list.
-        recentSearches = new ArrayList<>(SearchUtils.getSavedSearches(context));
+        // Copies the saved searches into a new list, then shows the ones matching the current
+        // text of the search box.
+        savedSearches = new ArrayList<>(SearchUtils.getSavedSearches(context));
+        filterRecentSearches(mSearchEditText.getText().toString());
+    }
+
+    /**
+     * Keeps the saved searches that contain the query, ignoring case and the query's surrounding
+     * spaces, and builds a new adapter around them, so the positions in onItemClicked index this
+     * same filtered list. An empty or blank query keeps every saved search; for example, "SHOE"
+     * keeps "Red Shoes" and "shoe rack" but not "blue jeans".
+     */
+    private void filterRecentSearches(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<>();
+        for (String search : savedSearches) {
+            if (TextUtils.isEmpty(needle)
+                    || (search != null && search.toLowerCase(Locale.getDefault()).contains(needle))) {
+                matches.add(search);
+            }
+        }
+        recentSearches = matches;
         searchListAdapter = new SearchListAdapter(recentSearches);
         mRecycleView.setAdapter(searchListAdapter);
         searchListAdapter.setOnItemClickListener(this);
@@ -396,7 +443,8 @@
 
     @Override
     public void onItemClicked(int position, View view) {
-        // position indexes the list that the current adapter was built from.
+        // position indexes the filtered list that the current adapter was built from, so it
+        // picks the entry the user tapped even while the list is narrowed.
         String term = recentSearches.get(position);
         mTracker.trackSearchApplied("Recently searched items", term, "product");
         startSearch(term);
